The option adapter for reviewed questions repeats its marking rules three times. The single choice and judge branches are line-for-line copies of each other. The multiple choice branch repeats the same correct, error and plain decision with only the icons and the comparison changed. The bind code also fetches the same option from the list several times even though it already holds it in a local.

Any change to how a picked option is marked has to be made in three places, and these copies can drift apart. I want the marking rule written once. Every option must still look exactly as it does today.

In getView, after the row text and neutral colour are set, the code branches on the option's question type. For "single_choice" and "judge_que" the two blocks are identical. Each sets R.mipmap.radio. If the flag equals both the right answer and the user answer, it switches to radio_correct with the mainco colour. If the flag differs from the right answer but equals the user answer, it switches to radio_error with red1.

The "multiple_choice" block has the same shape. It uses the check icons and tests membership with contains on the answer strings instead of equals. So there is really one rule, with two things that vary: the set of three icons and the way "right" and "picked" are worked out. The code spells that rule out three times. Just above it, the text line also calls beans.get(position) three times even though the local bean already holds that element.

I want to separate the rule from its inputs. A private markOption method on the adapter will take the holder, the plain, correct and error icon ids, and two booleans, right and picked. It always sets the plain icon. It returns early when the option is not picked. Otherwise it shows the correct icon and mainco when right is true, and the error icon and red1 when it is false.

The original else-if pair covers exactly these cases. Right and picked gives correct, not right and picked gives error, and anything unpicked falls through and stays plain. Single choice and judge then share one branch, joined with an or on getQueType().equals. Each type branch becomes a single call that passes its icons and its own comparisons. The text line uses bean directly.

I considered two other ways. One keeps three branches but pulls out only the colour calls. That leaves the duplicated condition structure, which is where the copies could drift. The other turns the type strings into a lookup table. That is more machinery than two comparison styles need, and it would hide the equals versus contains difference that the file's header comment documents.

Evaluation order and exceptions need care, because the booleans are now computed eagerly as arguments. In the old single choice code, both flag.equals(rightAnswer) and flag.equals(userAnswer) are always evaluated. If the first is false, the else-if still evaluates the second. For multiple choice, rightAnswer.contains(flag) is always evaluated, and userAnswer.contains(flag) is reached on both the true and the false path. So computing both up front, right first and then picked as Java evaluates arguments left to right, calls the same methods in the same order. A null flag, right answer or user answer still throws where it does today.

The one difference is cosmetic. If such a comparison throws, the plain icon has not yet been set on that row. The bind fails with that exception either way.

Two examples show the results stay the same. Take a multiple choice question with right answer "AC", user answer "AB" and option flag "B". Today the first condition is false, and the second is true because "AC" lacks "B" and "AB" has it, so the row gets check_error in red1. With the new code, right is false and picked is true, which gives the error icon and red1. Option "C" is right but not picked, so it stays plain under both versions.

For a judge question with flag "A", right answer "B" and user answer "B", neither old condition holds and the row keeps radio. Under the new code picked is false, so markOption returns after setting radio. A "single_choice" option with the same values behaves the same way, because it now goes through the very same branch.

Nothing outside getView changes. The constructor signature stays as the fragment uses it, and getCount, getItem and getItemId are untouched. Other question types still fall through with no icon set. The inline comments that described the marking rule and the contains example move next to the shared method and the type branch, so they stay accurate.

A test should bind one row of each type across the four combinations of right and picked, then check the icon and the text colour. It should also rebind a recycled row that was marked as an error to an unpicked option, and check that the plain icon and b666 come back.

@@ -67,58 +67,50 @@
         }
         if (beans != null && beans.size() > 0) {
             JieXiBean.QuestionsBean.OptionsBean bean = beans.get(position);
-            if (beans.get(position).getIdFlag() != null) {  //序号，题目描述
+            if (bean.getIdFlag() != null) {  //序号，题目描述
                 // Text reads as the flag, the enumeration comma, then the description, for example
                 // A、description.
-                holder.tv_name.setText(beans.get(position).getIdFlag() + "、" + beans.get(position).getOptionDesc());
+                holder.tv_name.setText(bean.getIdFlag() + "、" + bean.getOptionDesc());
             }
             // The colour is reset on every bind because rows are reused; without it, a row once
             // marked right or wrong would keep that colour for another option.
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.b666));     //题目描述字体颜色
             //不同选项类型
             if (bean.getQueType() != null) {
-                // The plain radio icon is set first and replaced only when this option is the
-                // user's pick: picked and right gives the correct look, and picked but not right
-                // gives the error look. An unpicked option stays plain even when it is the right
-                // answer.
-                if (bean.getQueType().equals("single_choice")) {
-                    holder.img_select.setImageResource(R.mipmap.radio);
-                    if (bean.getIdFlag().equals(bean.getRightAnswer()) && bean.getIdFlag().equals(bean.getUserAnswer())) {
-                        holder.img_select.setImageResource(R.mipmap.radio_correct);
-                        holder.tv_name.setTextColor(context.getResources().getColor(R.color.mainco));
-
-                    } else if (!bean.getIdFlag().equals(bean.getRightAnswer()) && bean.getIdFlag().equals(bean.getUserAnswer())) {
-                        holder.img_select.setImageResource(R.mipmap.radio_error);
-                        holder.tv_name.setTextColor(context.getResources().getColor(R.color.red1));
-                    }
-                } else if (bean.getQueType().equals("judge_que")) {   //判断题
-                    holder.img_select.setImageResource(R.mipmap.radio);
-                    if (bean.getIdFlag().equals(bean.getRightAnswer()) && bean.getIdFlag().equals(bean.getUserAnswer())) {
-                        holder.img_select.setImageResource(R.mipmap.radio_correct);
-                        holder.tv_name.setTextColor(context.getResources().getColor(R.color.mainco));
-
-                    } else if (!bean.getIdFlag().equals(bean.getRightAnswer()) && bean.getIdFlag().equals(bean.getUserAnswer())) { //选择错误
-                        holder.img_select.setImageResource(R.mipmap.radio_error);
-                        holder.tv_name.setTextColor(context.getResources().getColor(R.color.red1));
-                    }
+                // Single choice and judge questions hold one flag per answer and compare with
+                // equals. A multiple choice answer holds several flags in one string, so membership
+                // is tested with contains; for right answer AC and user answer AB, option A shows
+                // correct, B shows error and C stays plain.
+                if (bean.getQueType().equals("single_choice") || bean.getQueType().equals("judge_que")) {   //单选题，判断题
+                    markOption(holder, R.mipmap.radio, R.mipmap.radio_correct, R.mipmap.radio_error,
+                            bean.getIdFlag().equals(bean.getRightAnswer()), bean.getIdFlag().equals(bean.getUserAnswer()));
                 } else if (bean.getQueType().equals("multiple_choice")) { //多选题
-                    holder.img_select.setImageResource(R.mipmap.check);
-                    // A multiple choice answer holds several flags in one string, so membership is
-                    // tested with contains; for right answer AC and user answer AB, option A shows
-                    // correct, B shows error and C stays plain.
-                    if (bean.getRightAnswer().contains(bean.getIdFlag()) && bean.getUserAnswer().contains(bean.getIdFlag())) {
-                        holder.img_select.setImageResource(R.mipmap.check_correct);
-                        holder.tv_name.setTextColor(context.getResources().getColor(R.color.mainco));
-
-                    } else if (!bean.getRightAnswer().contains(bean.getIdFlag()) && bean.getUserAnswer().contains(bean.getIdFlag())) {
-                        holder.img_select.setImageResource(R.mipmap.check_error);
-                        holder.tv_name.setTextColor(context.getResources().getColor(R.color.red1));
-                    }
+                    markOption(holder, R.mipmap.check, R.mipmap.check_correct, R.mipmap.check_error,
+                            bean.getRightAnswer().contains(bean.getIdFlag()), bean.getUserAnswer().contains(bean.getIdFlag()));
                 }
             }
 
         }
         return convertView;
+    }
+
+    /**
+     * Sets the plain icon of a row, then replaces it only when the option is the user's pick:
+     * picked and right gives the correct look, and picked but not right gives the error look. An
+     * unpicked option stays plain even when it is the right answer.
+     */
+    private void markOption(Holder holder, int plainIcon, int correctIcon, int errorIcon, boolean right, boolean picked) {
+        holder.img_select.setImageResource(plainIcon);
+        if (!picked) {
+            return;
+        }
+        if (right) {
+            holder.img_select.setImageResource(correctIcon);
+            holder.tv_name.setTextColor(context.getResources().getColor(R.color.mainco));
+        } else {    //选择错误
+            holder.img_select.setImageResource(errorIcon);
+            holder.tv_name.setTextColor(context.getResources().getColor(R.color.red1));
+        }
     }
 
     /**
